The rotated title in the left strip of the popup menu is always centred along the strip's length. That is the only position available. Many menus of this kind want the title anchored instead. A common case is a banner whose text sits at the bottom end of the strip and stays there whatever the menu height.

Callers should be able to place the title at the top, centre or bottom of the strip. Centred stays the default so existing menus look the same. An invalid position should be rejected, and changing the position should take effect on the next paint.

Today paintComponent fills the strip from 0 to the popup height with the gradient, then draws the title with CalraLiaUtil.drawString at an angle of -Math.PI / 2. The vertical anchor is computed as (size.height + textSize.width) / 2. The comment explains that textSize.width runs along the vertical axis once the text is rotated. The formula therefore places the point passed to drawString half a text length below the middle of the strip. That point is probably the start of the string, the lower end, because the text reads bottom to top. The text then extends upward by textSize.width and ends half a text length above the middle. The horizontal position is (width - textSize.height) / 2 + dx, which centres the text's height across the strip and applies the offset from FormatSupport.getTextOffset.

Nothing in the class lets a caller influence the vertical placement. The two constructors take text, colours and width, and the only mutable property is the font. So anyone who wants the classic look, with the title hugging the bottom of a tall menu, has to subclass and repaint the strip. I want a small, explicit option for this, not a general layout mechanism.

For the values I use the Swing constants SwingConstants.TOP, CENTER and BOTTOM, as JLabel and AbstractButton do for their alignments. Swing users already know them, and no new enum or set of constants is needed. The option is stored in an int field that defaults to CENTER. With that default, a menu built through either existing constructor paints exactly as before. I do not add another constructor parameter. The alignment is a secondary property, so a getter and setter pair fits the way the font is already exposed.

The setter checks its argument and throws IllegalArgumentException for anything other than the three accepted values. Quietly storing, say, LEFT would leave the paint code with a value it cannot interpret, and the mistake would only show up as a title in the wrong place. The setter also calls repaint(), so changing the alignment on a visible menu updates it at once. setFont does not repaint, and I leave that alone because it is outside this change.

Anchoring at an end needs a margin, or the text would touch the edge of the strip. The code already has a natural one: the horizontal gap (width - textSize.height) / 2 between the text and the strip's sides. I compute that gap once and reuse it along the strip's length, so an anchored title has the same spacing at its end as at its sides. For TOP the lower end of the text sits at gap + textSize.width, which puts the upper end at gap. For BOTTOM the lower end sits at size.height - gap. CENTER keeps the existing formula unchanged. The choice lives in a small private helper that takes the height, the text length and the gap and returns the anchor. That keeps the switch out of paintComponent.

The horizontal position now reads gap + dx. This is the same expression as before, only named. The x coordinate is therefore identical for every alignment and every input, including the case where the text is taller than the strip. With a width of 10 and a text height of 15, both versions give (10 - 15) / 2, which is -2 in Java integer division. For the vertical margin I clamp the gap with Math.max(gap, 0). A negative gap would push a TOP title above the top edge or a BOTTOM title below the bottom edge. At zero the title at least starts flush with the end of the strip.

A worked example: a popup 200 pixels high, a strip width of 24, and a title measuring 80 by 14. The gap is (24 - 14) / 2 = 5 and x is 5 + dx in every case. With the present lines, y is (200 + 80) / 2 = 140, so the title spans rows 60 to 140. With the new lines, CENTER still gives 140 and the same span. TOP gives 5 + 80 = 85, so the title spans rows 5 to 85. BOTTOM gives 200 - 5 = 195, so it spans rows 115 to 195. A caller with a 400-pixel menu and BOTTOM gets 395, and the title follows the bottom edge as the menu grows.

There are edge cases. When the title is longer than the popup is tall, CENTER already overflows at both ends, and that stays as it is. TOP overflows only at the bottom and BOTTOM only at the top. Either is reasonable for an anchored title, and clipping or eliding the text is a separate concern. The paint code still skips everything when text or font is null, and the helper is only reached inside that branch. getInsets is unaffected: the alignment moves the title within the strip and never changes the strip's width.

The class comment currently says only that the strip shows the rotated title. I extend it to say the title is centred by default and can be moved to either end. The comment inside paintComponent says the text is centred using its width vertically. That stops being true for two of the three alignments, so I reword it to say the height centres the text across the strip and the width positions it along the strip according to the alignment. javax.swing.SwingConstants needs a new import next to the existing JPopupMenu one.

Callers of the existing API see no difference. The constructors, getInsets, getFont and setFont keep their signatures and behaviour, and the default alignment reproduces the old drawing exactly. The only visible additions are the getter and setter, and the exception that the setter throws for an invalid value.

A test should pin down several things. The default is CENTER. Setting TOP, CENTER and BOTTOM round-trips through the getter. Values such as SwingConstants.LEFT or -1 throw IllegalArgumentException and leave the previous alignment in place. The anchor arithmetic can be checked through the example above by painting into a BufferedImage and confirming that foreground-coloured pixels in the strip stay in the expected rows: 5 to 85 for TOP and 115 to 195 for BOTTOM. Such a check has to allow for font metrics, so looking for the first and last rows that contain any foreground pixel, with a small tolerance, is more robust than exact comparisons. For a strip narrower than the text, a BOTTOM title should end at the very bottom row and not below it.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 import calralia.TUIManager;
 import calralia.CalraLiaUtil;
@@ -16,7 +17,8 @@
 
 /**
  * A popup menu whose left strip, width pixels wide, is painted with a gradient and shows the title
- * rotated to read bottom to top.
+ * rotated to read bottom to top. The title is centred along the strip by default and can be moved to
+ * its top or bottom end.
  */
 public class TPopupMenu extends JPopupMenu{
     private String text = null;
@@ -25,6 +27,7 @@
     private Color foreColor = null;
     private Font font = TUIManager.getDefaultFont();
     private int width;
+    private int titleAlignment = SwingConstants.CENTER;
 
     /**
      * Constructs a TPopupMenu with the specific title and background color.
@@ -83,10 +86,31 @@
             g2.setFont(font);
             Dimension textSize = CalraLiaUtil.getTextSize(text, font, g2);
             // The text is rotated a quarter turn, so its width lies along the vertical axis: it is
-            // centred using the width vertically and the height horizontally.
-            int y = (size.height + textSize.width) / 2;
+            // centred across the strip using its height, and placed along the strip using its width
+            // according to the title alignment.
+            int gap = (width - textSize.height) / 2;
+            int y = getTitleBaseline(size.height, textSize.width, Math.max(gap, 0));
             int dx = FormatSupport.getTextOffset(text, font, g2);
-            CalraLiaUtil.drawString(text, g2, (width - textSize.height) / 2 + dx, y, -Math.PI / 2);
+            CalraLiaUtil.drawString(text, g2, gap + dx, y, -Math.PI / 2);
+        }
+    }
+
+    /**
+     * Computes the vertical position of the lower end of the rotated title.
+     *
+     * @param height     the height of the strip.
+     * @param textLength the length of the title along the strip.
+     * @param gap        the space kept between the title and the end it is aligned to.
+     * @return the vertical position at which the title starts.
+     */
+    private int getTitleBaseline(int height, int textLength, int gap){
+        switch(titleAlignment){
+            case SwingConstants.TOP:
+                return gap + textLength;
+            case SwingConstants.BOTTOM:
+                return height - gap;
+            default:
+                return (height + textLength) / 2;
         }
     }
 
@@ -107,4 +131,31 @@
     public void setFont(Font font){
         this.font = font;
     }
+
+    /**
+     * Get the position of the title along the strip on the left side of this TPopupMenu.
+     *
+     * @return one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public int getTitleAlignment(){
+        return titleAlignment;
+    }
+
+    /**
+     * Set the position of the title along the strip on the left side of this TPopupMenu. At TOP the
+     * upper end of the title sits near the top of the strip, at BOTTOM its lower end sits near the
+     * bottom, and at CENTER, the default, it is centred.
+     *
+     * @param titleAlignment one of SwingConstants.TOP, SwingConstants.CENTER or
+     *                       SwingConstants.BOTTOM.
+     * @throws IllegalArgumentException if titleAlignment is not one of those values.
+     */
+    public void setTitleAlignment(int titleAlignment){
+        if(titleAlignment != SwingConstants.TOP && titleAlignment != SwingConstants.CENTER
+                && titleAlignment != SwingConstants.BOTTOM){
+            throw new IllegalArgumentException("titleAlignment must be TOP, CENTER or BOTTOM");
+        }
+        this.titleAlignment = titleAlignment;
+        repaint();
+    }
 }
